Each of the five boolean fields in the engineer details model is turned into a parcel byte by its own inline ternary, and turned back by its own inline `!= 0` test. The rule that true is 1 and false is 0, with any nonzero byte read as true, is spelled out ten times and explained in comments scattered across both methods. Any new flag invites a slightly different spelling on one side. The encoding should be defined once and shared by both directions. The parcel layout and every public accessor must stay exactly as they are.

Today the class stores five booleans: isPresentToday in the middle of the layout, and isLogout, policeVerified, alrelioPartnered and courtVerified at the end. The private constructor that takes a Parcel reads each one with `parcel.readByte() != 0`. writeToParcel writes each one with `dest.writeByte((byte)(this.x?1:0))`. That makes five copies of the read expression and five of the write expression. The same one-byte encoding is retyped ten times.

The encoding itself is correct. The comments even explain it twice. One comment in the constructor says each boolean takes one byte and any nonzero byte reads as true. One in writeToParcel says true is written as 1 and false as 0, so the reader's nonzero test restores the value. The weakness is that this knowledge sits next to a single field on each side, not with the encoding itself. The other four flags on each side repeat the expression with no comment. Someone adding a sixth flag copies one of the ten lines and has to get both halves right by hand. Nothing stops them from writing `== 1` on the read side, or casting a different way on the write side.

I want one private static helper that writes a boolean to a Parcel, and one that reads it back. Every flag on both sides will go through that pair. The explanatory comments then belong on the helpers, where they describe the single place the rule is applied. The inline comment next to isPresentToday in each method goes away, because its content moves to the helper javadoc. The comment in the constructor that names the last four bytes and their order stays. It is about field order, not encoding, and that order does not change.

I am calling the helpers writeFlag and readFlag. The writeToParcel javadoc already calls these bytes "a flag byte" and "four flag bytes", so the names fit the vocabulary the class already uses. Both are private static. They touch no instance state, and nothing outside the class should depend on them. Their bodies are exactly the expressions they replace: `dest.writeByte((byte)(value?1:0))` and `return parcel.readByte() != 0`. I keep the file's tight ternary spacing so the code reads the same as the surrounding lines.

One alternative is Parcel's own writeBoolean and readBoolean. Those only exist on newer API levels, and the file already relies on writeByte and readByte. Switching would also mean trusting that the platform's encoding matches byte for byte, and here it does: writeByte and the platform's writeBoolean both write a full int. That would leave the parcel layout unchanged. A TrackRequestResponse holds an EngineerDetails and reads it with readParcelable, so an engineer object can travel inside a larger parcel. A layout change on one side would misalign every later read. Keeping writeByte and readByte inside the helpers leaves the bytes identical.

A second alternative is to pack all five flags into one bitmask byte. That really would shorten the layout. But it is a format change, not a refactor. It would also move isPresentToday out of its current slot between profileImage and workingFrom. I am not doing that. The write order stays: three ids, six strings, zipcode, two strings, a flag byte, two strings, three ints, two strings, then four flag bytes, exactly as the javadoc already states.

Here is one example. Take an engineer with isPresentToday true and the last four flags false, true, false, true. Today, writeToParcel writes byte 1 after profileImage, then bytes 0, 1, 0, 1 after deviceType. After the change, writeFlag receives true, false, true, false, true in those same slots and writes the same 1, 0, 1, 0, 1. The constructor reads those five bytes. readFlag returns true for each 1 and false for each 0, exactly as the inline `!= 0` did.

Here is a second example, a defensive one. Suppose a byte in a flag slot holds 2, perhaps from some other writer. Today `parcel.readByte() != 0` yields true. readFlag keeps the same nonzero test, so it also yields true. I deliberately do not tighten this to `== 1`, because that would quietly change what existing parcels decode to. The helper javadoc states the nonzero rule explicitly so the next person does not "fix" it.

The CREATOR field, describeContents and all the getters and setters are untouched. This matters because TrackRequestActivity calls getMobileNo, getProfileImage and getName, and those must keep returning what they do now. The JSON side is also unaffected. The @SerializedName annotations on the boolean fields do not change, and Gson never sees the Parcel helpers.

I am placing the helpers right after writeToParcel and before describeContents. That keeps them next to the two methods that use them rather than among the accessors. The writeToParcel javadoc already tells maintainers that a new field must go at the same position in the reader. I am extending it with one sentence saying that flags are written with writeFlag and read back with readFlag. The next boolean then goes through the pair without anyone having to discover it.

Now the comments. The removed isPresentToday comment in the constructor says each boolean occupies one byte and any nonzero byte is read as true. That moves into readFlag's javadoc. The removed comment in writeToParcel says true is written as 1 and false as 0 so the reader's nonzero test restores the value. That moves into writeFlag's javadoc, which names readFlag as its counterpart. No remaining comment describes the old inline form, so nothing is left false.

For edge cases, there are none new, because the helpers are pure functions of one boolean or one byte. Default false values from an unset field write 0 and read back as false, as before. The position of every read is unchanged, so the warning in the constructor javadoc still holds without edits: a misplaced or missing read shifts every later field.

A test should pin down the round trip. Build an EngineerDetails with a mix of true and false flags and write it to a Parcel. Reset the data position, rebuild it through CREATOR, and check that all five getters (isPresentToday, isLogout, isPoliceVerified, isAlrelioPartnered, isCourtVerified) match. Set strings after the first flag, such as workingFrom and deviceToken, and check those too. That proves the flag slots kept their width and nothing shifted. A second assertion can write a raw 2 at the isPresentToday slot of a hand-built parcel and confirm it reads as true, locking in the nonzero rule.

Overall, the layout, public surface and decoding semantics stay exactly as they are. What changes is that the one-byte boolean rule is stated and implemented in one place instead of ten.

@@ -99,8 +99,7 @@
         zipcode = parcel.readInt();
         pincode = parcel.readString();
         profileImage = parcel.readString();
-        // Each boolean occupies one byte. Any nonzero byte is read as true.
-        isPresentToday = parcel.readByte() != 0;
+        isPresentToday = readFlag(parcel);
         workingFrom = parcel.readString();
         workingTo = parcel.readString();
         maxProductivityPerDay = parcel.readInt();
@@ -110,17 +109,18 @@
         deviceType = parcel.readString();
         // The last four bytes are isLogout, policeVerified, alrelioPartnered and courtVerified, in
         // that order, matching the final four writes.
-        isLogout = parcel.readByte() != 0;
-        policeVerified = parcel.readByte() != 0;
-        alrelioPartnered = parcel.readByte() != 0;
-        courtVerified = parcel.readByte() != 0;
+        isLogout = readFlag(parcel);
+        policeVerified = readFlag(parcel);
+        alrelioPartnered = readFlag(parcel);
+        courtVerified = readFlag(parcel);
 
     }
 
     /**
      * Write order: three ids, six strings, zipcode, two strings, a flag byte, two strings, three
      * ints, two strings, then four flag bytes. A new field must be added at the same position in
-     * the reader.
+     * the reader. Flags are written with writeFlag and read back with readFlag, so a new boolean
+     * field uses that pair on both sides.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.serviceLocationEngineerID);
@@ -135,9 +135,7 @@
         dest.writeInt(this.zipcode);
         dest.writeString(this.pincode);
         dest.writeString(this.profileImage);
-        // True is written as 1 and false as 0, so the reader's nonzero test restores the original
-        // value.
-        dest.writeByte((byte)(this.isPresentToday?1:0));
+        writeFlag(dest, this.isPresentToday);
         dest.writeString(this.workingFrom);
         dest.writeString(this.workingTo);
         dest.writeInt(this.maxProductivityPerDay);
@@ -145,11 +143,27 @@
         dest.writeInt(this.assignedJobCount);
         dest.writeString(this.deviceToken);
         dest.writeString(this.deviceType);
-        dest.writeByte((byte)(this.isLogout?1:0));
-        dest.writeByte((byte)(this.policeVerified?1:0));
-        dest.writeByte((byte)(this.alrelioPartnered?1:0));
-        dest.writeByte((byte)(this.courtVerified?1:0));
-
+        writeFlag(dest, this.isLogout);
+        writeFlag(dest, this.policeVerified);
+        writeFlag(dest, this.alrelioPartnered);
+        writeFlag(dest, this.courtVerified);
+
+    }
+
+    /**
+     * Writes a boolean as a single byte. True is written as 1 and false as 0, so readFlag's
+     * nonzero test restores the original value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value?1:0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Each flag occupies one byte, and any nonzero byte is
+     * read as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
